A PK restart message describes two anchors, but it can only be read through separate s- and r-prefixed fields. A screen that knows its own anchor's user id must work out which prefix applies and repeat that choice for score, level and play URLs, where one slip mixes the two anchors up. Let callers read either anchor's half as a whole, find it or its opponent by user id, learn when a user takes no part, and see how far one anchor leads. Existing accessors and the message format must stay as they are.

The payload class keeps two anchors as parallel flat fields: suid beside ruid, a score, a level and a list of play URLs for each. Its own comment says that each s-prefixed field belongs with its r-prefixed twin, and that code reading one side should read the matching field of the other. That is a rule for callers, and nothing in the class helps them keep it. The file's opening comment says as much: the two sides are only stored next to each other.

The trouble is that a prefix is not what a screen knows. A room knows its anchor's user id, and that anchor may be on either side of the message. So the caller has to compare the id with suid and ruid, then carry the answer through every later read. With three values per side, that is the same decision made three times for the own side and three more, reversed, for the opponent. If one of them is the wrong way round, everything still compiles and the screen shows one anchor's score beside the other's level.

I want that decision made once, inside the payload. The shape I settle on is a small Side type nested in MsgBean, with getUserId, getScore, getLevel and getPlayUrl. MsgBean hands one out by role through sendingSide and receivingSide, or by user id through sideOf and opponentOf. The caller picks a side a single time, and from there the prefixes no longer matter.

The tempting larger step is to store two side objects and let the flat accessors forward to them. I decide against it. The bean is filled by JsonUtil.parseObject from a message body, and I have not checked whether that helper binds through setters or straight to fields. If it binds to fields, replacing suid or sScore with nested objects would leave them empty without any error. Keeping the flat fields and reading through them works either way, and the message keys stay untouched.

The same concern decides the method names on MsgBean. A mapper that writes objects out by their getters would probably treat anything named getSomething or isSomething as another property. If this bean is ever serialised, a method called getSendingSide could put a new key into the output. So the new methods on MsgBean are sendingSide, receivingSide, sideOf, opponentOf and hasAnchor, none of which looks like a property. Inside Side the usual get style is fine, because a Side is never held in a field of the message.

Next is whether a Side copies values or reads them live. The bean is mutable, and the comment on the URL lists already promises that changes made to a returned list are visible through the bean. A copy would go stale as soon as someone called setSScore, and the two ways of reading the message would then disagree. I make Side an inner class that holds only a boolean saying which half it stands for, and each getter picks the field at the moment of the call. It is cheap to create, so there is no reason to keep instances around.

Take a message with suid 10034, ruid 64633, sScore 120 and rScore 80, handled in the room of anchor 64633. Today the caller has to notice that 64633 equals ruid, read getRScore for its own 80 and getSScore for the opponent's 120. A caller that assumes its anchor is always the s side shows 120 as its own score. With the new methods, sideOf(64633) gives the receiving half, its getScore is 80, and opponentOf(64633).getScore() is 120. For anchor 10034 the same calls give 120 and 80, with no branching in the caller.

Since a PK is about who is ahead, the difference between the scores is the one value that truly needs both halves, and it is the easiest to get backwards. I add scoreLead on Side, its own score minus the opponent's. In the example it is -40 for 64633 and 40 for 10034, and for two equal scores it is 0. Scores that are not negative cannot overflow an int in that subtraction, so I leave it as a plain difference.

An id that matches neither anchor needs a clear answer. Falling back to the receiving side whenever the id is not suid would be shorter, but it would present a stranger's numbers as the caller's own. Throwing is too harsh for a value that arrives in a message, in a class that throws nothing else of its own. So sideOf returns null, opponentOf returns null as well, and the comments on both say so. For id 5 in the example above, both give null. hasAnchor asks the same question as a plain yes or no, for a caller that only wants to know whether the message concerns its room.

The opposite oddity is both ids being equal. That happens on a freshly constructed MsgBean, where suid and ruid are both 0, and could happen with a malformed message. sideOf tries suid first, so it returns the sending half, and opponentOf goes through the found side's opponent rather than searching again. The two answers are therefore always different halves, even then. I note the order in the comment on sideOf so that nobody has to work it out from the code.

The play URLs follow the existing contract exactly. Either list may be null until it is set, and Side.getPlayUrl returns whatever is stored, including null, without wrapping or copying. A defensive copy here would make the side behave differently from getSplayUrl and getRplayUrl on the same message, which is a worse surprise than sharing the list. The comment above the two fields speaks only of the getters, so I widen it to cover the side as well.

Two other comments have to move with the behaviour. The opening one stops being right when it says that nothing links the sides, so it now says that they are stored flat and can be read one at a time. The advice on MsgBean about reading matching fields still holds for anyone using the flat accessors, but it should point to Side as the place that keeps the pairing. I also put a short note on the two ids, because they now decide which half a lookup returns.

Existing callers need no change. The live room fragment parses the message, and the PK control fragment takes getMsg().getPk_grab_time() to start its countdown; neither depends on the sides, and the accessor they use keeps its name and result. Moving other screens over to sideOf can happen separately, wherever they really do choose between prefixes. I would check those places before assuming that each of them has the anchor's id to hand.

A test should fill a MsgBean with different values in every paired field, so that any crossed getter shows up, and read all four values through both sendingSide and receivingSide. It should then pin down sideOf and opponentOf for each anchor, null and a false hasAnchor for an outsider, and different halves when the ids are equal. One more case should take a Side, call setSScore, and expect getScore and scoreLead to follow. Finally, parsing a sample body through the real helper and comparing the flat getters would confirm that the nested type does not disturb the binding.

@@ -2,8 +2,8 @@
  * Holds one decoded message: an action code in userAction and a MsgBean payload that pairs two
  * sides, prefixed s and r. Each side has a user id, score, level and a list of play URL strings.
  * The payload also carries is_new_pk, pk_grab_time and minContribution. The field names follow the
- * keys of the sample above. Nothing here validates the values or links them to each other; the two
- * sides are only stored next to each other.
+ * keys of the sample above. Nothing here validates the values. The two sides are stored as flat
+ * fields next to each other, and MsgBean.Side reads them one side at a time.
  */
 package com.galmeto.base.bean.pk;
 
@@ -41,7 +41,9 @@
     /**
      * Each s-prefixed field belongs with its r-prefixed twin: suid with ruid, sScore with rScore,
      * sLevel with rLevel, and splayUrl with rplayUrl. Code that reads one side should read the
-     * matching field of the other.
+     * matching field of the other. Side keeps that pairing in one place: take one with sideOf or
+     * opponentOf when a user id is known, or with sendingSide or receivingSide otherwise. The
+     * fields themselves stay flat because they follow the message keys.
      */
     public static class MsgBean {
         /**
@@ -58,6 +60,10 @@
          * minContribution : 0
          */
 
+        /**
+         * The user ids of the sending and the receiving anchor. sideOf and opponentOf compare
+         * against these two to decide which half of the message a user belongs to.
+         */
         private int suid;
         private int ruid;
         private int sScore;
@@ -72,12 +78,21 @@
         private int pk_grab_time;
         private int minContribution;
         /**
-         * Both URL lists stay null until set and may also be empty. The getters return the stored
-         * list object itself, so any change a caller makes to it is visible through this bean.
+         * Both URL lists stay null until set and may also be empty. The getters here and the one
+         * in Side return the stored list object itself, so any change a caller makes to it is
+         * visible through this bean.
          */
         private List<String> splayUrl;
         private List<String> rplayUrl;
 
+        /**
+         * Whether the given user is one of the two anchors of this PK. When this is false, sideOf
+         * and opponentOf return null for the same user.
+         */
+        public boolean hasAnchor(int userId) {
+            return sideOf(userId) != null;
+        }
+
         public int getIs_new_pk() {
             return is_new_pk;
         }
@@ -86,6 +101,14 @@
             return minContribution;
         }
 
+        /**
+         * The side facing the given user, or null when the user is neither anchor.
+         */
+        public Side opponentOf(int userId) {
+            Side side = sideOf(userId);
+            return side == null ? null : side.opponent();
+        }
+
         public int getPk_grab_time() {
             return pk_grab_time;
         }
@@ -98,6 +121,13 @@
             return rScore;
         }
 
+        /**
+         * The r-prefixed fields as one side.
+         */
+        public Side receivingSide() {
+            return new Side(false);
+        }
+
         public List<String> getRplayUrl() {
             return rplayUrl;
         }
@@ -114,6 +144,27 @@
             return sScore;
         }
 
+        /**
+         * The s-prefixed fields as one side.
+         */
+        public Side sendingSide() {
+            return new Side(true);
+        }
+
+        /**
+         * The side of the given user, or null when the user is neither anchor. The sending side is
+         * tried first, so it is the one returned should both ids be equal.
+         */
+        public Side sideOf(int userId) {
+            if (userId == suid) {
+                return sendingSide();
+            }
+            if (userId == ruid) {
+                return receivingSide();
+            }
+            return null;
+        }
+
         public List<String> getSplayUrl() {
             return splayUrl;
         }
@@ -165,5 +216,49 @@
         public void setSuid(int suid) {
             this.suid = suid;
         }
+
+        /**
+         * One anchor's half of the message. It holds no values of its own: every getter reads the
+         * matching field of the enclosing MsgBean, so a side taken earlier follows later setter
+         * calls. MsgBean builds it on request and never stores it in a field.
+         */
+        public class Side {
+            private final boolean sending;
+
+            private Side(boolean sending) {
+                this.sending = sending;
+            }
+
+            public int getLevel() {
+                return sending ? sLevel : rLevel;
+            }
+
+            public List<String> getPlayUrl() {
+                return sending ? splayUrl : rplayUrl;
+            }
+
+            public int getScore() {
+                return sending ? sScore : rScore;
+            }
+
+            public int getUserId() {
+                return sending ? suid : ruid;
+            }
+
+            /**
+             * The other half of the same message.
+             */
+            public Side opponent() {
+                return new Side(!sending);
+            }
+
+            /**
+             * This side's score minus the opponent's: positive when ahead, negative when behind
+             * and 0 when level.
+             */
+            public int scoreLead() {
+                return getScore() - opponent().getScore();
+            }
+        }
     }
 }
